The speaker page has no way to pass a speaker on. The title bar has a share button, but this screen hides it every time it resumes, so someone who wants to send a speaker's details to a colleague has to copy them by hand. The page should offer sharing: one tap should open the system share sheet with the speaker's profile as plain text. The text should use the same translated wording the screen shows, with the note free of markup and with no gaps where a field is empty. The search button stays hidden.

Today the screen builds all of its text once, in init. The family name and first name have their spaces removed and are translated separately, then joined family name first with one space. Occupation, organization and note each go through TranslateTool. The note is then rendered with Html.fromHtml before it is put into its TextView. None of these translated strings are kept. They live as locals inside init and are gone once the views are filled. In onResume the activity sets both shareBtn and searchBtn to View.GONE, so the title bar never offers an action on this page.

That is the gap. The page already holds everything that makes up a speaker's profile, but there is no way to get that profile out. The base activity clearly provides a share button, since this class hides it, so the natural fix is to show that button here and give it a meaning that suits a speaker page. searchBtn stays hidden, because nothing on this screen can be searched.

I want the shared text to match what the user reads on screen. So I store the translated strings when init produces them, rather than fetching raw values from the PersonBean later and translating them again. Translating twice would repeat the lookups, and it could also drift from the display if the translation table changes while the activity is open. I add four private fields, shareName, shareOccupation, shareOrganization and shareNote, and fill them right next to the matching setText calls. The lines that set the views keep their current values. The speaker TextView still gets familyName + " " + firstName exactly as now, and occupation and organization get the same strings.

The note needs a little more care. Html.fromHtml turns the translated note into a styled CharSequence, and that is what the TextView shows. A share target expects plain text, and sending the raw HTML would put tags into someone's message. So I keep the rendered CharSequence in a local, pass it to setText, and store its toString().trim() as shareNote. toString on the rendered text drops the styling and keeps the visible characters. Block tags turn into line breaks, which keeps paragraphs apart, and the trim removes the trailing newlines that fromHtml usually adds after a closing paragraph. The existing comment saying the note is translated first and then rendered as HTML stays true. I extend it to say that the share text uses the rendered form without markup.

For the name I store strSpeaker.trim(). Today, if both name parts are empty after translation, the displayed string is a single space. If only one part is empty, the display has a stray space at one end. I leave the display as it is, since the task is about sharing. The shared copy, though, should not start with a blank line or a space, and trimming covers both cases.

The share text is built in its own method, buildShareText. It puts the name, occupation and organization each on their own line in screen order, then a blank line, then the note. A small helper, appendShareLine, trims each part and skips it when it is null or empty. That way a speaker without an occupation does not produce an empty line in the middle. I allow for null because the code gives me no promise that TranslateTool never returns null for a missing field, and an empty occupation is a normal case for a speaker record. The blank line before the note is only added when something came before it, so a profile that has only a note does not begin with an empty line. The final string is trimmed once more so it never ends in a newline.

Take an example. The name parts are "Li" and "Wei", occupation "Professor", organization "University", and the note is "<p>Works on <b>materials</b></p>", all unchanged by translation. Today the screen shows "Li Wei", "Professor", "University" and a bold-styled "Works on materials", and nothing can be shared. With the new lines the screen looks the same. Tapping share opens a chooser whose text is "Li Wei\nProfessor\nUniversity\n\nWorks on materials" with the subject "Li Wei". If the occupation is empty instead, the text becomes "Li Wei\nUniversity\n\nWorks on materials", and the occupation line is simply missing rather than blank.

Sending uses Intent.ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. The name goes into EXTRA_SUBJECT, but only when it is not empty, since mail clients show an empty subject oddly. I wrap the intent in Intent.createChooser so the user picks the target each time instead of being sent silently to a remembered default. The chooser title reuses getString(cn.net.belmerix.libs.R.string.Speaker), which the screen already uses for its title. That gives a translated heading without a new resource.

If buildShareText returns an empty string, there is nothing useful to send, and opening a share sheet with no text would only confuse the user. In that case shareSpeaker logs it under TAG and returns. I also catch ActivityNotFoundException around startActivity. A chooser almost always resolves, but a device with every sharing app disabled is possible, and a tap should not crash the page. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform that the file already builds on.

I attach the click listener in onResume, where the button is currently hidden, and make the button visible there. onResume is where this class already decides what the title bar shows, and the base class probably resets the button each time it resumes, which is likely why the hiding happens there and not in onCreate. Setting the listener on every resume is cheap and replaces any earlier one. If the base class attaches a generic action of its own to shareBtn, it is probably meant for pages without a natural subject, and on this page the speaker is that subject. shareBtn already takes setVisibility here, so it is a View, and setOnClickListener is available on it.

I considered attaching the speaker photo as well. The file at imageDoloadPath + imageid + ".jpg" may not exist yet when the user taps share, because showSpeakerIcon starts the download only when the file is missing. The result would also depend on whether the chosen app accepts an image alongside text. Plain text works with every target and always reflects what is on screen, so I leave the photo out. I also leave out the list of sessions. eventBeans only carries EventBean objects, and which of their fields give a readable title for sharing still has to be checked. Putting half-formed event data into the message would do more harm than omitting it.

The header comment describes the activity's flow, so I add a sentence saying that the title bar's share button sends the profile as plain text. Otherwise the comment would be incomplete about what the screen does. Nothing that callers rely on changes. The "bean" extra is read the same way. The click on a session still opens ConferenceDetialsActivity with the chosen EventBean. ConferenceActivity and ConferenceWithThreeSelectActivity start this class exactly as before.

A test should pin down several things. buildShareText should give the four parts in order, with one blank line before the note. Empty or null parts should leave no empty line behind. A note given as HTML should come out without tags and without trailing newlines. A speaker with both name parts empty should produce no subject and no leading blank line. Finally, a profile where every part is empty should not start an activity at all, and share should show while search stays hidden after onResume.

@@ -2,16 +2,20 @@
  * Shows one speaker, received as a serialized PersonBean under the "bean" extra, together with the
  * events that speaker takes part in. onCreate runs init, which translates the name, occupation,
  * organization and note through TranslateTool, loads the photo and fills the event list. onStart
- * then adds the click listener that opens ConferenceDetialsActivity for the tapped EventBean. The
+ * then adds the click listener that opens ConferenceDetialsActivity for the tapped EventBean, and
+ * onResume shows the title bar's share button, which sends the speaker's translated profile as
+ * plain text through the system share sheet. The
  * photo is read from the local download folder; when it is absent, a placeholder is shown while
  * the image is fetched in the background and downloaded by id.
  */
 package cn.net.belmerix.expo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,9 @@
 
 	private final String TAG = "SpeakerDetialActivity";
 	private TextView speaker, occupation, orgnization, note;
+	// Translated texts as shown on screen, kept so the profile can be shared
+	// without translating it again.
+	private String shareName, shareOccupation, shareOrganization, shareNote;
 	PersonBean bean;
 	List<EventBean> eventBeans;
 	ListView listView;
@@ -64,13 +71,19 @@
 
 		String strSpeaker = familyName + " " + firstName;
 		speaker.setText(strSpeaker);
+		shareName = strSpeaker.trim();
 		String strocc = translateTool.translate(bean.getOccupation());
 		occupation.setText(strocc);
+		shareOccupation = strocc;
 		String strorg = translateTool.translate(bean.getOrganization());
 		orgnization.setText(strorg);
+		shareOrganization = strorg;
 		String strnote = translateTool.translate(bean.getNote());
-		// The note is translated first and then rendered as HTML.
-		note.setText(Html.fromHtml(strnote));
+		// The note is translated first and then rendered as HTML; the share text
+		// uses the rendered form without markup.
+		CharSequence noteText = Html.fromHtml(strnote);
+		note.setText(noteText);
+		shareNote = noteText.toString().trim();
 
 		listView = (ListView) findViewById(cn.net.belmerix.libs.R.id.listView);
 		setEvents(bean);
@@ -87,7 +100,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		shareBtn.setVisibility(View.GONE);
+		// The share button sends this speaker's profile as plain text; search does
+		// not apply to this page.
+		shareBtn.setVisibility(View.VISIBLE);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareSpeaker();
+			}
+		});
 		searchBtn.setVisibility(View.GONE);
 
 	}
@@ -167,6 +189,60 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the speaker's profile as plain text. The
+	 * speaker name, when there is one, is used as the subject. Nothing happens
+	 * when every part of the profile is empty.
+	 */
+	private void shareSpeaker() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Log.i(TAG, "nothing to share for speaker " + bean.getId());
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(shareName))
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		try {
+			startActivity(Intent.createChooser(intent,
+					getString(cn.net.belmerix.libs.R.string.Speaker)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no application can share the speaker", e);
+		}
+	}
+
+	/**
+	 * Builds the shared text: the name, occupation and organization each on its
+	 * own line in the order shown on screen, then a blank line and the note.
+	 * Parts that are empty after translation are left out, and the blank line
+	 * is only added when something comes before the note.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, shareName);
+		appendShareLine(builder, shareOccupation);
+		appendShareLine(builder, shareOrganization);
+		if (!TextUtils.isEmpty(shareNote)) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			appendShareLine(builder, shareNote);
+		}
+		return builder.toString().trim();
+	}
+
+	private void appendShareLine(StringBuilder builder, String line) {
+		if (line == null)
+			return;
+		String text = line.trim();
+		if (text.length() == 0)
+			return;
+		builder.append(text).append('\n');
+	}
+
+	/**
 	 * The width is two thirds of the screen minus a margin of 30 px per 480 px of screen width,
 	 * and the height keeps the background's aspect ratio. For example, with a 480 px screen the
 	 * margin is 30 and the width is 480/3*2 - 30 = 290, so a 200x300 image gets a height of
